When `SwitchLambda` hands out successive slices of a list, it always looks up the incoming entry by its first occurrence. If the list holds equal entries, or an entry arrives after its position has been passed, the call can throw or return an empty slice although a later occurrence is still waiting. Repeated entries should each get their own slice, and an entry with no occurrence left should get an empty one.

The branch of `invoke` that computes `path` keeps its progress in a `Ref.IntRef`: each call should return the entries from where the last call stopped up to and including the current one. The lookup does not use that progress, though. `rec.indexOf(entry)` always scans from the start of the list, while `subList` starts at `prevIndex`. The two agree only as long as the first occurrence of the entry has not been passed yet.

Take the list [a, b, a] with the `IntRef` at 0. The first a gives [a] and leaves 1, and b gives [b] and leaves 2. For the second a, `indexOf` returns 0, so `end` is 1 and the code asks for `subList(2, 1)`, which standard list implementations reject with an exception. The list [a, a] fails silently instead: the second a again has `end` equal to 1, so it gets the empty `subList(1, 1)` and the entry at index 1 is never handed out. With the search starting at the stored position, the last call on [a, b, a] finds index 2, returns [a] and leaves 3, and the second call on [a, a] returns [a] and leaves 2.

I considered keeping `indexOf` and returning an empty list whenever `end` is below `prevIndex`. That removes the exception, but a repeated entry still loses its slice, and whatever receives `path` would probably miss part of the list. `lastIndexOf` is no better, because the first a in [a, b, a] would then take the whole list at once. Searching from the stored position matches what the `IntRef` already means. I move the lookup and the position update into a small private function, `takeSlice`, so that both visibly work from the same start value.

An entry whose only occurrence has been passed now counts as not found. With [a, b], passing b first returns [a, b] and leaves 2; a later a asks for `subList(2, 1)` today, and will get an empty list with the position still at 2. An entry that is missing from the list keeps getting an empty slice without moving the position. I search over an index range rather than calling `indexOf` on a sublist, because the range is simply empty when the position is at or beyond the end of the list. Whenever the first occurrence lies at or after the position, the result is the same as before.

A test should pin down the sequences for [a, b, a] and [a, a], checking both the slice and the `IntRef` after every call. It should also cover the late a in [a, b], an entry that is absent, and the ordinary case where [a, b, c, d] gives [a, b] for b and then [c, d] for d. The cast of `extra` to `Ref.IntRef` now also happens when nothing is found; that is probably harmless, since any successful lookup already needs it.

@@ -89,6 +89,22 @@
                 return DisposableResult(7, layout)
             }
         }
+    }
+
+    /**
+     * Returns the slice running from position up to and including the next occurrence of entry, and
+     * moves position past it. With `[a, b, a]` and position 0, a yields `[a]` and leaves 1, b
+     * yields `[b]` and leaves 2, then a yields `[a]` and leaves 3. An entry that does not occur at
+     * or after position gets an empty slice and leaves position unchanged.
+     */
+    private fun takeSlice(entries: List<q_2>, entry: q_2, position: Ref.IntRef): List<q_2> {
+        val start = position.element
+        val index =
+            (start until entries.size).firstOrNull { entries[it] == entry }
+                ?: return emptyList()
+        val end = index + 1
+        position.element = end
+        return entries.subList(start, end)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -144,26 +160,8 @@
                 val entry = p1 as q_2
                 (owner as Ref.BooleanRef).element = true
                 val rec = value as List<q_2>
-                val index = rec.indexOf(entry)
-                // Each found entry gets the slice running from where the previous call stopped up
-                // to and including itself, and the IntRef then moves past it; with list [a, b, c,
-                // d] and IntRef 0, b yields [a, b] and leaves 2, then d yields [c, d] and leaves
-                // 4. An entry not in the list gets an empty slice and leaves the IntRef unchanged.
-                val path =
-                    if (index != -1) {
-                        val second = extra as Ref.IntRef
-                        val prevIndex = second.element
-                        val end = index + 1
-                        val sub =
-                            rec.subList(
-                                prevIndex,
-                                end,
-                            )
-                        second.element = end
-                        sub
-                    } else {
-                        emptyList()
-                    }
+                // The IntRef holds where the previous call stopped, and the search starts there.
+                val path = takeSlice(rec, entry, extra as Ref.IntRef)
                 (state as w2.v_2).a(
                     entry.b,
                     callback as Bundle,
